When the user refuses consent in MainActivity, the saved consent_app and user_global flags keep whatever an earlier run stored. Someone who agreed before, or who once needed no consent, can refuse now and still be recorded as allowed. After a refusal both flags should read false, so the saved state matches the latest answer. The consent information should still be reset as today.

The refusal branch sends the refuse_consent_2 event and resets the consent information if there is any. It does not touch the preferences. Two other outcomes do: as the header comment says, agreement stores a consent_app flag, and a run that needs no consent stores a user_global flag. So the flags are raised by two outcomes and lowered by none here, and a refusal only undoes the part of the state that lives in the consent information.

That matters because the answer can change between runs. MainActivity hands a new MainConsentListener to gatherConsent after a 5000 ms delay, so a later run can bring a different outcome for the same installation. Take preferences with consent_app at true and a call to setConsentRequired(false): today the consent information is reset and consent_app is still true afterwards. With the new lines the same call leaves consent_app and user_global both false. If instead user_global is true from an earlier run that needed no consent, it survives the refusal today and becomes false under the new behaviour.

I want to lower both flags, not just consent_app. A refusal means that a consent question applied to this user, so a user_global value from before no longer describes the situation, and code that accepts either flag would probably still treat the user as allowed. I considered lowering user_global as soon as the form is requested, but a request is not an answer, and the form might be dismissed or fail. Tying the write to the refusal keeps it next to the decision that justifies it. I leave the agreement path alone, since the problem is only about a refusal being outlived by older values.

The writes go into a small private function that uses PrefsUtil.putBoolean with the existing key names, so the keys and their boolean type do not change. It runs before the reset, and independently of it: when consentInformation is null the safe call skips the reset, yet the flags still have to be lowered. One visible difference is that a first-time refusal now leaves both keys present as false where they were previously absent. Readers that default to false will see no change, but any reader that defaults to true or tests for the key's presence still has to be checked. The header comment describes refusal as resetting only the consent information, so it has to mention the flags too.

A test should start with both flags true, call setConsentRequired(false), and expect both to be false. A second case should do the same with consentInformation null, because that is where a write wrongly tied to the reset would be missed. A third should start from empty preferences and expect false for both keys. It is also worth pinning that refusal still sends refuse_consent_2 and still resets the consent information when it is held.

@@ -1,8 +1,9 @@
 /*
  * Handles consent-form events for MainActivity, logging each under the MainActivity tag and
  * sending a matching analytics event. Agreement stores a consent_app flag and restarts the app
- * from SplashActivity. Refusal resets the stored consent information. When no consent is needed, a
- * user_global flag is stored instead. Load failure and dismissal do nothing.
+ * from SplashActivity. Refusal sets both consent_app and user_global to false and resets the
+ * stored consent information. When no consent is needed, a user_global flag is stored instead.
+ * Load failure and dismissal do nothing.
  */
 package app.ui2
 
@@ -57,9 +58,28 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
             analytics.Analytics.getInstance().logEvent(null, "refuse_consent_2")
+            clearStoredFlags()
             // The safe call skips the reset when no consent information is held.
             ConsentManager.consentInformation?.reset()
         }
+    }
+
+    /**
+     * Overwrites what an earlier agreement, or an earlier run that needed no consent, has stored,
+     * so that no flag still reads true after a refusal.
+     */
+    private fun clearStoredFlags() {
+        val preferences = PrefsUtil.getPreferences(activity)
+        PrefsUtil.putBoolean(
+            value = false,
+            name = "consent_app",
+            sharedPreferences = preferences
+        )
+        PrefsUtil.putBoolean(
+            value = false,
+            name = "user_global",
+            sharedPreferences = preferences
+        )
     }
 
     override fun onConsentError(formError: e) {
